The rate dialog forgets the chosen rating when the system recreates it, for example after a rotation. The user picks four stars, turns the phone, and finds a hollow row and a rate button that the earlier tap no longer enables. The choice should survive recreation, with the row filled and the button usable, so nobody has to rate twice. A freshly opened dialog should look as it does now.

At present the rating gets its value in one way only: the click listener of star i assigns `i` to `stars`, redraws the row and sets `tvRate.isEnabled` to true. Further down, `onCreateDialog` draws the initial row from whatever `stars` holds and never looks at `savedInstanceState`. When the activity is recreated, the fragment manager builds a new fragment instance, so `stars` is back at 0, the row is hollow and nothing enables the button again. The choice is lost although the dialog itself comes back.

The framework already offers the right place for this value, so I write `stars` into the bundle in `onSaveInstanceState` and read it when the dialog is built. Passing the rating in through the fragment's arguments would suit a value that the caller knows beforehand, but this one is chosen while the dialog is open. Retaining the fragment instance would cover a rotation but not the death of the process, and it would not enable the button on the newly inflated view either.

Restoring a rating needs the same three steps as a tap: set `stars`, redraw, enable the button. I therefore put them in one private function, `selectStars`, and call it from both the click listener and the restore path, so a restored choice cannot end up with a filled row and a dead button. Take a user who taps the fourth star and rotates. Under the present lines the new dialog draws its row with `stars` at 0. Under the new lines the bundle holds 4, `selectStars` receives 4, and the row and the button match what the user left. `onRateClick` needs no change, because it works on the fragment it is given; `FaqClickListener` calls it with its target in the same way as before.

Two cases must stay as they are. On a first opening `savedInstanceState` is null, so the saved count falls back to 0 and only `showStars` runs. If the dialog is recreated before any star is tapped, the bundle holds 0 and the same branch is taken. In both cases I leave `tvRate.isEnabled` alone instead of setting it to false, because its starting value probably comes from the layout and is not this code's to override. The bundle key is private to the companion object, and I still have to check that `AllowingStateLossDialogFragment` does not use the same key. The override calls super first, so whatever the parent class saves is kept.

A test should recreate the fragment after a tap on the fourth star and expect four filled stars and an enabled button. It should also recreate the fragment without any tap and expect the same row and button state as on a first opening. A third check is worth having: after a restore with 4, a tap on the second star must give 2, which shows that the restored value is only a starting point.

@@ -47,14 +47,18 @@
             star.setPadding(SystemUtils.dpToPx(4), 0, SystemUtils.dpToPx(4), 0)
             star.setTextColor(0xFFFFA000.toInt())
             star.setOnClickListener {
-                stars = i
-                showStars(llStars)
-                tvRate.isEnabled = true
+                selectStars(i, llStars, tvRate)
             }
             llStars.addView(star)
         }
-        // Draws the initial row, all hollow while stars is 0.
-        showStars(llStars)
+        // A rating chosen before the dialog was recreated, 0 on a first opening.
+        val savedStars = savedInstanceState?.getInt(KEY_STARS, 0) ?: 0
+        if (savedStars > 0) {
+            selectStars(savedStars, llStars, tvRate)
+        } else {
+            // Draws the initial row, all hollow while stars is 0.
+            showStars(llStars)
+        }
         tvRate.setOnClickListener { onRateClick(this, it) }
         view.findViewById<View>(R.id.tvLater).setOnClickListener {
             EventTracker.logEvent("rate_guide", "later")
@@ -74,7 +78,25 @@
         }
     }
 
+    /**
+     * Makes count the chosen rating, redraws the row and enables the rate button. Used for a tap
+     * and for a rating restored from the saved state.
+     */
+    private fun selectStars(count: Int, llStars: LinearLayout, tvRate: TextView) {
+        stars = count
+        showStars(llStars)
+        tvRate.isEnabled = true
+    }
+
+    // Keeps the chosen rating when the dialog is recreated, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARS, stars)
+    }
+
     companion object {
+        private const val KEY_STARS = "rate_stars"
+
         @JvmStatic
         fun onRateClick(fragment: RateDialogFragment, view: View) {
             // Guards against a tap before any star is chosen.
